Every drill screen stores its finished rounds by hand. It asks for the highest sequence number of its table, adds one, and builds its own INSERT string with the score and total columns and the timestamp. The lookup and the insert are separate steps with nothing holding them together, and the column names are spelled out again in each screen.

The database helper should offer one way to record a finished round of any of the five drills. It should give the round the next sequence number and the current time, and report which number it used. Existing screens must keep working unchanged.

Today the helper offers only generic plumbing: `selectRecord`, `insertRecord` and `updateRecord` pass a raw SQL string straight through, and `getDateTime` formats the current moment. Everything that knows what a drill result looks like lives in the screens. The addition and counting screens run "Select MAX(sequence) from …" through `selectRecord`. The division screen builds an "Insert into DivisionTable" string and hands it to `insertRecord`. Several screens fetch `entrydatetime` from `getDateTime` to splice into that string. So the knowledge of the five result tables, and of their `_score` and `_total` columns, sits in `onCreate` and again in every activity.

Two things follow from that. First, numbering is racy in principle. The MAX query and the INSERT are separate calls on whatever connection `getReadableDatabase` and `getWritableDatabase` return, with no transaction around them. Every screen makes its own helper on the same file, so nothing stops two inserts from reading the same maximum. Second, a typo in a hand-built column name such as `substraction_total` only shows up at runtime, in one screen.

I want one method on the helper that takes the result table name, the score and the total. It should pick the next sequence number, stamp the row with `getDateTime`, insert it, and return the number. The MAX lookup and the insert run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. SQLite then serialises writers, and no other writer can slip in between the read and the write. The insert goes through `ContentValues` and `insertOrThrow`. No value is concatenated into SQL, and a failed insert surfaces as an exception inside the transaction instead of being silently ignored.

I could instead make the callers wrap their own statements in a transaction, or add a `selectRecord` variant that takes the table and appends the MAX query. Both leave the column naming in the screens and spread transaction handling across many activities. Keeping it in the class that already owns `onCreate` puts the schema and its only writer side by side.

To tie them together, I put the five table names in one private array and the matching column prefixes in a parallel one: "counting", "addition", "substraction", "multiplication", "division". `onCreate` then builds each CREATE TABLE from those arrays in a loop. For `CountingTable` the loop yields "CREATE TABLE CountingTable (sequence INTEGER, counting_score INTEGER, counting_total INTEGER, entrydatetime TEXT)", character for character what the fixed statement produces now. The same holds for the other four, so a freshly created database has exactly today's schema. The purchase table statements stay as they are, ahead of the loop. `onUpgrade` and the version number are untouched because the stored format does not change.

The new method looks the table up in that array with `Arrays.asList(...).indexOf`. A name outside the five, say "CountTable", throws an IllegalArgumentException naming the table instead of producing a confusing SQLite error about a missing table. The same index then gives the prefix for the column names. This needs imports for `android.content.ContentValues` and `java.util.Arrays`. Both come from libraries the file already relies on.

On numbering: for an empty `CountingTable`, MAX(sequence) returns one row whose value is NULL. The method checks `isNull(0)` and starts at 1. If the table's highest sequence is 4, the next round gets 5. I read the value with `moveToFirst` on the raw cursor and close it before inserting, because the cursor is used here and not handed back like the one from `selectRecord`. I still have to check that the screens start their own numbering at 1 as well. Probably they compute max plus one, but if any starts at 0 the first saved row would differ from what that screen would have written. That only matters once a screen is moved onto the new method.

Nothing existing changes behaviour. `selectRecord`, `insertRecord`, `updateRecord`, `createDataBase` and `getDateTime` keep their signatures and bodies. The calls that delete from the result tables, fetch the timestamp or insert hand-built rows still work exactly as before. Screens can switch over one at a time.

A test should pin down the following. On a fresh database the first saved round in each of the five tables gets sequence 1 and the second gets 2. The stored row carries the given score and total in the right prefixed columns and a non-empty `entrydatetime`. An unknown table name throws without writing anything. After `onCreate` each table has the same column names as before, so reports that select `counting_score` or `division_total` still find them.

@@ -1,5 +1,6 @@
 package com.Velravik.InfoMathWizardGrd1;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,6 +18,10 @@
 public class DBHelper extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "MathApp.db";
+
+	/** The drills' result tables, with the prefix of their score and total columns at the same index. */
+	private static final String[] RESULT_TABLES = {"CountingTable", "AdditionTable", "SubstractionTable", "MultiplicationTable", "DivisionTable"};
+	private static final String[] RESULT_PREFIXES = {"counting", "addition", "substraction", "multiplication", "division"};
 
 	public DBHelper(Context context)
 	{
@@ -35,11 +41,10 @@
 	{
 		db.execSQL("CREATE TABLE purchase_table (m_is_purchase INTEGER, d_is_purchase INTEGER)");
 		db.execSQL("INSERT INTO purchase_table (m_is_purchase, d_is_purchase) VALUES (?, ?)", new Object[] {0, 0});
-		db.execSQL("CREATE TABLE CountingTable (sequence INTEGER, counting_score INTEGER, counting_total INTEGER, entrydatetime TEXT)");
-		db.execSQL("CREATE TABLE AdditionTable (sequence INTEGER, addition_score INTEGER, addition_total INTEGER, entrydatetime TEXT)");
-		db.execSQL("CREATE TABLE SubstractionTable (sequence INTEGER, substraction_score INTEGER, substraction_total INTEGER, entrydatetime TEXT)");
-		db.execSQL("CREATE TABLE MultiplicationTable (sequence INTEGER, multiplication_score INTEGER, multiplication_total INTEGER, entrydatetime TEXT)");
-		db.execSQL("CREATE TABLE DivisionTable (sequence INTEGER, division_score INTEGER, division_total INTEGER, entrydatetime TEXT)");
+		for (int i = 0; i < RESULT_TABLES.length; i++)
+		{
+			db.execSQL("CREATE TABLE " + RESULT_TABLES[i] + " (sequence INTEGER, " + RESULT_PREFIXES[i] + "_score INTEGER, " + RESULT_PREFIXES[i] + "_total INTEGER, entrydatetime TEXT)");
+		}
 	}
 
 	@Override
@@ -68,6 +73,44 @@
 	}
 
 	/**
+	 * Stores one finished round of a drill in its result table under the next sequence number,
+	 * stamped with getDateTime(), and returns that number. The lookup of the last number and the
+	 * insert run in one transaction, so concurrent writers cannot hand out the same number.
+	 */
+	public int saveResult(String table, int score, int total)
+	{
+		int drill = Arrays.asList(RESULT_TABLES).indexOf(table);
+		if (drill < 0)
+		{
+			throw new IllegalArgumentException("Not a result table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			Cursor cursor = db.rawQuery("SELECT MAX(sequence) FROM " + table, null);
+			int sequence = 1;
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				sequence = cursor.getInt(0) + 1;
+			}
+			cursor.close();
+			ContentValues values = new ContentValues();
+			values.put("sequence", sequence);
+			values.put(RESULT_PREFIXES[drill] + "_score", score);
+			values.put(RESULT_PREFIXES[drill] + "_total", total);
+			values.put("entrydatetime", getDateTime());
+			db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+			return sequence;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The current date and time, as stored in entrydatetime and shown in the detail report.
 	 */
 	public String getDateTime()
